Make a failed `EntrustEventInfo.decode` leave the object unchanged

`EntrustEventInfo.decode` is public and can be called on an instance that already holds values. Today it wipes every field before it has checked anything. It then stores components as it reads them, so any error leaves a half-filled object. That object can lack `csSyncNumber` or `eventIndicator`, and encoding or printing it later is then expected to fail.

A decode should either fully succeed or leave the instance exactly as it was before the call. The exception types and messages must stay as they are. A successful decode must still replace every field, and optional components that are absent must still clear their field.

Right now `decode` starts by setting all seven fields to null. It then walks the components of the SEQUENCE and writes each decoded value straight into its field. The duplicate checks in every case rely on that: a field that is no longer null means its tag has already been seen. The required-field checks after the loop look at `this.csSyncNumber` and `this.eventIndicator`. Everything runs inside one try block whose catch wraps any exception into a `CodingException` prefixed with "EntrustEventInfo decode error - ". The comment on that catch says it openly: fields decoded before the error keep their values.

That is the weakness. The clearing happens before the cast to SEQUENCE and before the component count checks. So even an argument that is not a SEQUENCE at all wipes the instance before the "must be a SEQUENCE" error comes out. A structure that fails on its fourth component is worse. The instance then holds whatever the first three components produced and null for the rest. If the two required components came late, or never came, the object is left with null required fields.

The rest of the class assumes those fields are never null. The public constructor sends both through private setters that throw on null, and there are no public setters for them. `toASN1Object` writes both unconditionally, and its comment says they are written "even when null". That wraps a null in `new INTEGER(...)`, which probably fails. `toString` encodes the whole structure, so it would fail the same way. A caller that catches the `CodingException` and keeps using the instance is left with an object that can no longer encode. The constructor was written to prevent exactly that state.

In the program as it stands, both sessions build the object through the `EntrustEventInfo(ASN1Object)` constructor. On that path a failed decode never hands the object out, so those callers do not see the problem. `decode` is still public, though, and reusing an instance is the only case the clearing block was written for. Its comment says so. So reuse is a supported use, and it should not be able to corrupt the instance.

My approach is to make decode all-or-nothing. Each component goes into a local variable, one per field, declared where the clearing block is now. The loop, the duplicate checks and the required-field checks all work on those locals. Only after both required checks pass does the method copy all seven locals into the fields. If anything throws before that point, no field has been touched.

The code suggests two other ways, and I am rejecting both. The first is to save the old field values before clearing and put them back in the catch block. That lists the seven fields in three places instead of two. It also depends on the catch running for every failure, and it is easy to forget a field in it later. The second is to decode into a fresh temporary instance and copy from it. The only way to get an instance without data is the public constructor, and that constructor insists on non-null required values. So I would need a new private constructor just for this, which is more machinery than seven locals. The locals keep decode self-contained and keep the change inside the one method.

The duplicate detection keeps its meaning exactly. Today each field starts as null because of the clearing block, and the first occurrence of a tag makes it non-null. With locals, each one starts as null by its declaration, and the first occurrence sets it. A second `[2]` component is therefore still rejected with "structure contains multiple 'csSyncNumber' components". The same holds for every other tag. I keep every exception message as it is. That includes the wrapping prefix, the "invalid component tag" text and the two "is a required component, but was not found" texts, so anyone matching on messages sees no difference.

The list of CA names needs the same care. Today `this.newCAName` is created as a Vector and filled one GeneralName at a time. If the third name fails to parse, the field is left holding a vector with two names. With a local vector, a failure on any name throws the list away along with everything else, and the field only ever receives a complete list. The empty-list rule stays where it is and still matches `setNewCAName`.

I place the commit inside the try block, directly after the two required checks. Plain assignments of local references cannot throw. So once control reaches them, the method returns normally. That makes the new wording of the catch comment accurate: when the catch runs, no field has been written. The successful path keeps today's replacement semantics. An optional component that is absent in the new structure leaves its local null, and that null is copied over the field. A reused instance therefore still keeps nothing from an earlier decode, which is what the old clearing block was for.

Several comments become false and need rewording. The clearing comment turns into an explanation of the locals. The remark before the switch talks about "its field" and should say the local instead. The catch comment must stop promising partially kept values. The `toASN1Object` comment about writing the required fields "even when null" should now say why they cannot be null there. The constructor rejects null, and decode only stores a structure in which both were found. I also extend the javadoc of `decode` so callers know a failure leaves the instance as it was.

Here is a concrete case. Take an instance built with csSyncNumber 5 and eventIndicator 1, with a state set afterwards. Feed it a SEQUENCE holding `[2] INTEGER 7` followed by a component tagged `[9]`. Under the present code, the fields are cleared and csSyncNumber becomes 7. Then the default branch throws, and the caller gets "EntrustEventInfo decode error - invalid component tag '9'". The instance is left with csSyncNumber 7, eventIndicator null and state null, and calling `toString` on it probably fails. Under the new code, the caller gets the same exception with the same text. The instance still has csSyncNumber 5, eventIndicator 1 and its state, and it still encodes.

A second case covers success. Decode a SEQUENCE with only `[6] INTEGER 3` and `[2] INTEGER 4` into that same instance. Today that yields csSyncNumber 4, eventIndicator 3 and everything optional null. The new code yields exactly the same, because absent optional locals stay null and are copied over the old state. Likewise, passing something that is not a SEQUENCE still reports "must be a SEQUENCE". The difference is that it no longer erases the instance first. `decode(null)` still throws `IllegalArgumentException` before anything happens, exactly as now.

A test should pin down each of these. Build an instance with known values and decode a structure that fails late; a duplicate `[6]` after a valid `[2]` works well. Then assert that the message is unchanged and that all getters return the original values. Do the same with a newCAName list whose last entry is not a valid GeneralName, and check that `getNewCAName` still returns the old array or null. Check that a non-SEQUENCE argument leaves the object intact and encodable. Finally, a round trip through `toASN1Object` and the `ASN1Object` constructor should still give equal field values, and a successful re-decode should still clear optional fields that the new structure omits.

@@ -261,6 +261,10 @@
 
   /**
    * Decode the ASN.1 structure into this instance.
+   * <P>
+   * The structure is read and checked in full before anything is stored. On success every field
+   * is replaced, and optional components that are absent leave their field null. On failure the
+   * instance keeps the values it had before the call, so it can still be encoded.
    *
    * @exception CodingException   If the input ASN.1 structure is invalid
    */
@@ -268,15 +272,16 @@
     if (obj == null)
       throw new IllegalArgumentException("'obj' cannot be null");
 
-    // Every field is cleared first. This way a reused instance keeps nothing from an earlier
-    // decode, and the duplicate checks below start from null.
-    this.eventTime = null;
-    this.eventReason = null;
-    this.csSyncNumber = null;
-    this.state = null;
-    this.rolloverAllowed = null;
-    this.newCAName = null;
-    this.eventIndicator = null;
+    // Components are collected in these locals and only copied into the fields once the whole
+    // structure has been read and checked. The duplicate checks below start from null, and a
+    // failed decode leaves this instance exactly as it was.
+    java.util.Date decodedEventTime = null;
+    EntrustEventReason decodedEventReason = null;
+    java.math.BigInteger decodedCsSyncNumber = null;
+    EntrustState decodedState = null;
+    java.lang.Boolean decodedRolloverAllowed = null;
+    java.util.Vector decodedNewCAName = null;
+    java.math.BigInteger decodedEventIndicator = null;
 
     CON_SPEC con_spec = null;
     iaik.asn1.GeneralizedTime gtime = null;
@@ -306,62 +311,62 @@
           throw new CodingException ("components must be CON_SPECs");
         }
 
-        // Each case below rejects a second component with the same tag, because its field is no
+        // Each case below rejects a second component with the same tag, because its local is no
         // longer null after the first one.
         tag = con_spec.getAsnType().getTag();
         switch (tag) {
           case eventTimeTag:
-            if (this.eventTime != null)
+            if (decodedEventTime != null)
               throw new CodingException ("structure contains multiple 'eventTime' components");
             try {
               // Only GeneralizedTime is accepted. Any other time type fails the cast and is
               // reported as a coding error.
               gtime = (iaik.asn1.GeneralizedTime) con_spec.getValue();
-              this.eventTime = new iaik.asn1.structures.ChoiceOfTime(gtime).getDate();
+              decodedEventTime = new iaik.asn1.structures.ChoiceOfTime(gtime).getDate();
             } catch (Exception e) {
               throw new CodingException ("'eventTime' must be a GeneralizedTime");
             }
             break;
           case eventReasonTag:
-            if (this.eventReason != null)
+            if (decodedEventReason != null)
               throw new CodingException ("structure contains multiple 'eventReason' components");
             try {
-              this.eventReason = new EntrustEventReason ((ASN1Object) con_spec.getValue());
+              decodedEventReason = new EntrustEventReason ((ASN1Object) con_spec.getValue());
             } catch (Exception e) {
               throw new CodingException ("'eventReason': " + e.getMessage());
             }
             break;
           case csSyncNumberTag:
-            if (this.csSyncNumber != null)
+            if (decodedCsSyncNumber != null)
               throw new CodingException ("structure contains multiple 'csSyncNumber' components");
             try {
-              this.csSyncNumber = (java.math.BigInteger) ((INTEGER) con_spec.getValue()).getValue();
+              decodedCsSyncNumber = (java.math.BigInteger) ((INTEGER) con_spec.getValue()).getValue();
             } catch (Exception e) {
               throw new CodingException ("'csSyncNumber' must be an INTEGER");
             }
             break;
           case stateTag:
-            if (this.state != null)
+            if (decodedState != null)
               throw new CodingException ("structure contains multiple 'state' components");
             try {
-              this.state = new EntrustState ((ASN1Object) con_spec.getValue());
+              decodedState = new EntrustState ((ASN1Object) con_spec.getValue());
             } catch (Exception e) {
               throw new CodingException ("'state': " + e.getMessage());
             }
             break;
 
           case rolloverAllowedTag:
-            if (this.rolloverAllowed != null)
+            if (decodedRolloverAllowed != null)
               throw new CodingException
                   ("structure contains multiple 'rolloverAllowed' components");
             try {
-              this.rolloverAllowed = (java.lang.Boolean) ((BOOLEAN) con_spec.getValue()).getValue();
+              decodedRolloverAllowed = (java.lang.Boolean) ((BOOLEAN) con_spec.getValue()).getValue();
             } catch (Exception e) {
               throw new CodingException ("'rolloverAllowed' must be a BOOLEAN");
             }
             break;
           case newCANameTag:
-            if (this.newCAName != null)
+            if (decodedNewCAName != null)
               throw new CodingException ("structure contains multiple 'newCAName' components");
             SEQUENCE seq;
             try {
@@ -375,21 +380,23 @@
             if (numnames == 0)
               throw new CodingException
                   ("'newCAName' must contain at least one GeneralName");
-            this.newCAName = new java.util.Vector(numnames);
+            // The names go into a local list, so a name that fails to parse never leaves a
+            // partial list in the field.
+            decodedNewCAName = new java.util.Vector(numnames);
             for (int j = 0; j < numnames; j++) {
               try {
-                this.newCAName.add(new iaik.asn1.structures.GeneralName(seq.getComponentAt(j)));
+                decodedNewCAName.add(new iaik.asn1.structures.GeneralName(seq.getComponentAt(j)));
               } catch (Exception e) {
                 throw new CodingException ("'newCAName': " + e.getMessage());
               }
             }
             break;
           case eventIndicatorTag:
-            if (this.eventIndicator != null)
+            if (decodedEventIndicator != null)
               throw new CodingException
                   ("structure contains multiple 'eventIndicator' components");
             try {
-              this.eventIndicator = (java.math.BigInteger)
+              decodedEventIndicator = (java.math.BigInteger)
                   ((INTEGER) con_spec.getValue()).getValue();
             } catch (Exception e) {
               throw new CodingException ("'eventIndicator' must be an INTEGER");
@@ -402,13 +409,25 @@
       }
 
       // Required fields are checked after the loop, since they may appear at any position.
-      if (this.csSyncNumber == null)
+      if (decodedCsSyncNumber == null)
         throw new CodingException ("'csSyncNumber' is a required component, but was not found");
-      if (this.eventIndicator == null)
+      if (decodedEventIndicator == null)
         throw new CodingException ("'eventIndicator' is a required component, but was not found");
+
+      // The structure is complete and valid, so every field is replaced at once. An absent
+      // optional component clears its field, so a reused instance keeps nothing from an earlier
+      // decode. These assignments cannot throw.
+      this.eventTime = decodedEventTime;
+      this.eventReason = decodedEventReason;
+      this.csSyncNumber = decodedCsSyncNumber;
+      this.state = decodedState;
+      this.rolloverAllowed = decodedRolloverAllowed;
+      this.newCAName = decodedNewCAName;
+      this.eventIndicator = decodedEventIndicator;
     } catch (Exception e) {
       // Every failure, including IllegalArgumentException from nested types, comes out as
-      // CodingException with this prefix. Fields decoded before the error keep their values.
+      // CodingException with this prefix. No field has been written at this point, so the
+      // instance keeps the values it had before decode was called.
       throw new CodingException ("EntrustEventInfo decode error - " + e.getMessage());
     }
   }
@@ -428,7 +447,8 @@
     }
     if (this.eventReason != null)
       seq.addComponent(new CON_SPEC(eventReasonTag, this.eventReason.toASN1Object()));
-    // csSyncNumber and eventIndicator are always written, even when null.
+    // csSyncNumber and eventIndicator are always written. Neither can be null here: the
+    // constructor rejects null, and decode only stores a structure in which both were found.
     seq.addComponent(new CON_SPEC(csSyncNumberTag, new INTEGER(this.csSyncNumber)));
     if (this.state != null)
       seq.addComponent(new CON_SPEC(stateTag, this.state.toASN1Object()));
